When a book is opened without a stored book_name preference, the certificate request for it goes out with no book name at all. The stored value is passed on unchanged, so a missing or blank entry produces a nameless upload record, even though the path of the open file is right there. The request should carry a usable name in that case: the stored name when there is a real one, otherwise the open file's name without its extension. The request should only go out with no name when neither source is available.

Today the networked branch of onClick reads the name with prefs.getString("book_name", null) and hands the result straight to the BookUploadInfo constructor, next to bookId and activity.mFilePath. The comment there says so plainly: the value is null when no preference is stored, and it is passed on unchanged. Nothing looks at a stored value that is empty or only spaces either. So whenever the preference was never written for this book, or was written blank, the one BookUploadInfo sent through CertificateDownloadAction carries no meaningful name.

The same request already includes activity.mFilePath as its third argument, so the file being read is known at this point. That path is the natural fallback: its last segment is what the user would recognise as the book, and taking it needs nothing beyond the standard library. The field is probably a String, since it sits in the same constructor call as the two String values.

I want the name resolution in a small private method on the listener rather than inline in onClick. The branch already does several things in sequence (checks the network, picks downloadType from AppSettings2.publicVersion, cancels the prompt, shows the progress dialog, builds the action), and a few extra lines of string handling in the middle would bury that order. The helper takes the SharedPreferences that onClick already obtains, so there is one read of the preference and no second lookup of the default preferences. An alternative would be to write the derived name back into the preferences so later calls find it, but that changes stored data that other parts of the program probably rely on, and the task only asks for the request to carry a name. I leave the preference untouched.

The rules for the helper are deliberately narrow. A stored value counts when it is non-null and has at least one non-space character after trimming; in that case it is returned exactly as stored, untrimmed, so anything that works today keeps sending the same text. Otherwise I take new File(path).getName() and strip the extension at the last dot, but only when that dot is past position zero, so a hidden-style name like ".pdf" is not reduced to an empty string. If the path itself is null or empty, or the result ends up empty, the method returns the stored value as it was, which is the current behaviour: null stays null, blank stays blank.

Two examples make the difference concrete. With book_name stored as "Physics" and mFilePath "/mnt/sdcard/books/Algebra.pdf", both the present and the new code send "Physics". With no book_name stored and the same path, the present code sends null while the new code sends "Algebra". For "archive.tar.gz" the result would be "archive.tar", because only the last extension is dropped; that is the usual meaning of a base name and it keeps the rule simple.

The offline branch does not touch the name at all, so it stays as it is: the failure message, dismissing both dialogs and openDocumentBlock(1, 0, 0). The bookId, deviceId, downloadType, the cancel-then-show ordering and the single-element list are all unchanged. The constructor that PdfReaderActivity calls, new UploadBookClickListener(this), keeps its signature, and the helper is private, so nothing outside the class sees a new name.

The class comment currently says the handler gathers "the stored book name", and the inline comment says null is passed on unchanged; both become false, so I rewrite them to describe the fallback and the one case where null still goes out. The new java.io.File usage needs an import, placed beside the existing java.util import.

A test should pin down four cases of the helper through onClick with network available: a real stored name wins over the path; a missing preference yields the extension-less file name; a blank stored name also falls back to the file name; and with no stored name and a null mFilePath the BookUploadInfo still receives null, exactly as today. A fifth check on a name like ".pdf" confirms the leading-dot rule keeps it intact rather than producing an empty name.

@@ -10,11 +10,14 @@
 import com.dalralio.bookstore.action.CertificateDownloadAction;
 import com.dalralio.bookstore.model.BookUploadInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Dialog handler that requests certificates for the open book. With network, it gathers the stored
- * book name, book id and device id, closes the dialog, shows the progress dialog and sends one
+ * Dialog handler that requests certificates for the open book. With network, it gathers the book
+ * name (the stored book_name preference, or the open file's name without its extension when that
+ * preference is missing or blank), book id and device id, closes the dialog, shows the progress
+ * dialog and sends one
  * BookUploadInfo through CertificateDownloadAction, whose results go to the activity's progress
  * handler. Without network, it reports the failure, dismisses both dialogs and calls
  * openDocumentBlock(1, 0, 0).
@@ -32,8 +35,9 @@
 				PdfReaderActivity.mDroidReaderActivity, false)) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(activity);
-			// Null when no book_name preference is stored; the value is passed on unchanged.
-			String fileName = prefs.getString("book_name", null);
+			// Falls back to the open file's name when no usable book_name preference is stored;
+			// null only when neither the preference nor the file path gives a name.
+			String fileName = resolveBookName(prefs);
 
 			String bookId = String.valueOf(AppSettings.getSettingInstanse().getmBookId());
 
@@ -68,4 +72,26 @@
 		}
 
 	}
+
+	/**
+	 * Returns the book name stored under book_name when it holds non-blank text. Otherwise returns
+	 * the name of the open file without its last extension, or the stored value unchanged when the
+	 * file path gives no name.
+	 */
+	private String resolveBookName(SharedPreferences prefs) {
+		String stored = prefs.getString("book_name", null);
+		if (stored != null && stored.trim().length() > 0) {
+			return stored;
+		}
+		String path = activity.mFilePath;
+		if (path == null || path.length() == 0) {
+			return stored;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : stored;
+	}
 }
